The upload grid throws away every view it is handed for reuse. Each time a cell is bound, the tile is inflated from scratch, even when an identical kind of tile has just scrolled off or the list has merely been refreshed. Please make the grid reuse tiles properly, so that add, PDF, image and blank tiles are each recycled only for cells of their own kind. What the user sees and what the listener receives must stay the same: no leftover picture or file name, no outdated position on a tap, and an image reloaded on every bind.

The core of the problem is a single assignment in getView. In the branch for file cells, convertView is set to null before anything else happens, and the comment above it says so plainly: the recycled view is discarded and every cell is inflated anew. The add branch does the same thing less openly, since it inflates a new View v and then assigns it to convertView without looking at what came in. The grid therefore pays for a layout inflation on every bind, whether the cell is new, scrolled back into view or only refreshed.

The reason the code behaves this way is easy to see. There are three layouts in play, one for the add tile, one for PDFs and one for images and empty paths, and the adapter never tells the grid that its cells differ. With BaseAdapter's default of one view type, a PDF tile can be offered for an image cell, where looking up iv_file_image_preview would probably find nothing. Discarding the view is a safe way around that, but the wrong layer to solve it at. The proper answer is to declare the kinds and let the grid keep a separate pool for each.

So I give the adapter four view types: add, PDF, image and blank. The decision that getView now makes inline, first the add tile test and then the empty check and the suffix test, moves into getItemViewType, and getView asks that method for the type. It matters that there is one place for the decision. If getView kept its own conditions beside a second copy in getItemViewType, the two could drift apart, and the grid would hand over a view of the wrong layout.

The simpler alternative is to keep one type and check the incoming view, perhaps by a tag naming its layout, inflating again on a mismatch. That works, but the pool stays mixed, so in a list alternating between PDFs and pictures many offers would be rejected and the saving would be partly lost. Declaring types is what the adapter interface provides for this, and it needs no tag.

Blank cells deserve a thought, because today an empty path inflates the same layout as an image, layout_chery_register_file_upload_item. I could let both share one type and clear the preview for empty paths. But a recycled image tile also carries a click listener on its preview, and that would have to be cleared too, along with any state set there later. A separate type costs one constant and guarantees that a blank tile has never held a picture or a preview tap, which is exactly what a fresh one gives now.

Take a list holding "/a/one.jpg", "/a/two.pdf" and "", with the add tile on. Under the present lines, binding positions 0 to 3 inflates the image layout, the PDF layout, the image layout again and the add layout, and refreshing those four cells inflates all four once more, whatever views are passed in. Under the new lines the types are 2, 1, 3 and 0. The first bind still inflates four tiles, but a refresh that offers each cell a view of its own type inflates none and only sets the contents again.

The order and precision of the tests must survive the move. A path is a PDF only if it ends in ".pdf", ".PDF" or ".Pdf", so "a.pDf" falls through to the image tile today and still has type 2 afterwards. The add test also keeps its form, position equal to files.size() or files being null, together with showAddButton. With a null list and no add tile, asking for a cell fails on files.get just as it does at present; I see no reason to change that here.

Reuse brings a hazard that fresh inflation hides: listeners capture the position they were created with. Suppose a tile is bound to position 4 and later reused for position 1. If its delete listener were installed only at inflation, a tap would still concern cell 4. I therefore install the delete and preview listeners on every bind, as the code does now, so each replaces the former one and carries the current position. The preview handler goes on reading files.get(position) at the time of the tap.

I consider a holder object that keeps the child views and a mutable position, so that listeners could be created once. For tiles with one or two looked-up children the gain over findViewById is small, and it would add a class and a second source of truth for the position. Avoiding the inflation is the main saving, so I leave the lookups where they are.

The less obvious hazard is in ImageView. On a fresh view, setImageURI always loads the picture. On a reused view that already holds an equal Uri, ImageView skips the load and keeps the old drawable. If a file is overwritten under the same path and the grid is refreshed, today's code shows the new content while a naive recycling version would go on showing the old one. I call setImageURI(null) before setting the parsed path, which forgets the previous Uri and forces the load. It also means the decoding cost per bind does not go down; only the inflation goes away, and I do not want to claim more than that.

The add tile is the easy case. Its tap has nothing to do with a position, and its type pool contains only other add tiles, so a recycled one can be returned as it is. The square layout parameters are applied when a tile is inflated and not again on reuse. Resetting them on a recycled view would replace the parameters the grid has attached to it and request another layout for no benefit, because the size does not vary between cells.

Callers should need no change. RegisterDialog builds the adapter with its list, switches the add tile off with setShowAddButton(false) and hands the list over through setFiles, and all of those signatures stay. The type is computed from the live list and flag each time it is asked for, so turning the add tile off simply means that no cell has the add type after the next refresh. The number of types is the constant 4 regardless of the flag, which matters because the grid reads it when the adapter is attached and does not ask again later.

Some comments have to follow the behaviour. The one claiming that the recycled view is discarded becomes false and is replaced by a statement of what reuse relies on. The explanations of the add position and of the case-sensitive suffixes travel with their conditions. The class comment gains a sentence on recycling, since which tiles may be reused for which cells is now part of how the adapter works.

A test should pin the type for each kind of path, including "a.pDf" as an image and an empty string as blank, and the add type both at files.size() and for a null list. It should check that getView returns the very view passed in when the type matches, and that a tile bound at one position and rebound at another reports the second position on delete and the second path on preview. A PDF tile rebound to another file should show the new name. Finally, rebinding an image tile to the same path after the file's content has changed should show the new content, which guards the clearing call that otherwise looks redundant.

@@ -3,7 +3,8 @@
  * showAddButton is set. Paths ending in .pdf, .PDF or .Pdf get a tile with the file's name. Any
  * other non-empty path is loaded as an image preview, and an empty path gets a blank tile. Taps on
  * the add tile, a delete button or an image preview go to the UploadItemListener with a position
- * or path, and changing the list is left to the caller.
+ * or path, and changing the list is left to the caller. Each kind of tile has its own view type,
+ * so the grid recycles a tile only for another cell of the same kind.
  */
 package app.dalverix.report;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class FileAdapter extends BaseAdapter {
+    // View types, numbered from 0 without gaps as the grid requires.
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_PDF = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_BLANK = 3;
+    private static final int TYPE_COUNT = 4;
+
     public Context context;
     /**
      * Held by reference, not copied. A caller that changes its list must then call setFiles or
@@ -74,6 +82,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The only place that decides which tile a cell gets; getView follows it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile is the cell at position files.size(), or the only cell when files is null.
+        if ((files == null || position == files.size()) && showAddButton) {
+            return TYPE_ADD;
+        }
+        String path = files.get(position);
+        // A blank tile shares the image layout but not its type, so it never inherits a picture
+        // or a preview listener.
+        if (TextUtils.isEmpty(path)) {
+            return TYPE_BLANK;
+        }
+        // The suffix test is case-sensitive per variant: a.pdf, a.PDF and a.Pdf get the name
+        // tile, while a.pDf counts as an image.
+        if (path.endsWith(".pdf") || path.endsWith(".PDF") || path.endsWith(".Pdf")) {
+            return TYPE_PDF;
+        }
+        return TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Every tile is forced square at the dp_105 dimension, whatever the inflated layout
         // declares.
@@ -81,8 +117,12 @@
                 (context.getResources().getDimensionPixelSize(R.dimen.dp_105),
                         context.getResources().getDimensionPixelSize(R.dimen.dp_105));
 
-        // The add tile is the cell at position files.size(), or the only cell when files is null.
-        if ((files == null || position == files.size()) && showAddButton) {
+        final int type = getItemViewType(position);
+        if (type == TYPE_ADD) {
+            // The tap on an add tile carries no position, so a recycled one needs no binding.
+            if (convertView != null) {
+                return convertView;
+            }
             View v = LayoutInflater.from(context)
                     .inflate(R.layout.layout_chery_register_file_upload_item_add, null);
             v.setLayoutParams(lp);
@@ -95,44 +135,41 @@
             });
             convertView = v;
         } else {
-            // The recycled view is discarded and every cell is inflated anew, so each bind builds
-            // a fresh tile with fresh listeners.
-            convertView = null;
+            // A recycled view comes from a cell of the same type, so its layout already fits and
+            // only the contents and the listeners are set again.
             Log.d("FILEDBG", "path=" + files.get(position));
             String path = files.get(position);
-            if (!TextUtils.isEmpty(path)) {
-                // The suffix test is case-sensitive per variant: a.pdf, a.PDF and a.Pdf get the
-                // name tile, while a.pDf falls through to the image branch.
-                if (path.endsWith(".pdf") || path.endsWith(".PDF") || path.endsWith(".Pdf")) {
-                    convertView = LayoutInflater.from(context)
-                            .inflate(R.layout.layout_chery_register_file_upload_item_pdf, null);
-                    TextView tv = convertView.findViewById(R.id.tv_file_image_preview);
-                    tv.setText(new File(files.get(position)).getName());
-                } else {
-                    convertView = LayoutInflater.from(context)
-                            .inflate(R.layout.layout_chery_register_file_upload_item, null);
-                    ImageView preview = convertView.findViewById(R.id.iv_file_image_preview);
-                    // The stored string goes through Uri.parse unchanged, so a content Uri string
-                    // and a plain path both reach setImageURI as given.
-                    preview.setImageURI(Uri.parse(files.get(position)));
-                    preview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onPreviewClick(files.get(position));
-                            }
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context)
+                        .inflate(type == TYPE_PDF
+                                ? R.layout.layout_chery_register_file_upload_item_pdf
+                                : R.layout.layout_chery_register_file_upload_item, null);
+                convertView.setLayoutParams(lp);
+            }
+            if (type == TYPE_PDF) {
+                TextView tv = convertView.findViewById(R.id.tv_file_image_preview);
+                tv.setText(new File(path).getName());
+            } else if (type == TYPE_IMAGE) {
+                ImageView preview = convertView.findViewById(R.id.iv_file_image_preview);
+                // ImageView skips loading a Uri equal to the one it holds. Clearing it first makes
+                // a recycled tile pick up a file rewritten under the same path.
+                preview.setImageURI(null);
+                // The stored string goes through Uri.parse unchanged, so a content Uri string
+                // and a plain path both reach setImageURI as given.
+                preview.setImageURI(Uri.parse(path));
+                preview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onPreviewClick(files.get(position));
                         }
-                    });
-                }
-                convertView.setLayoutParams(lp);
-            } else {
-                convertView = LayoutInflater.from(context)
-                        .inflate(R.layout.layout_chery_register_file_upload_item, null);
-                convertView.setLayoutParams(lp);
+                    }
+                });
             }
             // An empty path gets a blank tile without a preview, which can still be deleted.
             if (convertView != null) {
                 Button btn = convertView.findViewById(R.id.bt_delete);
+                // Replaced on every bind, so a recycled tile reports its present position.
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
